A confirmation dialog (type 2) shows Yes and No buttons, but whichever one the user taps, the dialog just closes and the screen that opened it never learns the answer. That makes the Yes/No layout useless for actually confirming anything. Pressing back or touching outside also closes it silently.

The opening activity should be told which button closed a type 2 dialog, with a caller-chosen code so it can tell several dialogs apart. Cancelling should count as No. The answer must still arrive after the dialog is rebuilt on rotation. Other dialog types should behave exactly as today.

Today the `_type` switch in `onCreateDialog` handles case 2 by giving both `_btnYes` and `_btnNo` a click listener that only calls `dialog.dismiss()`. The comment above them even says so: both buttons only close the dialog and no result is passed back. The dialog offers a choice and then throws it away. The only way a caller could react would be to reach into the layout, which it cannot do because the buttons are local to `onCreateDialog`.

The fragment configures itself through public fields that callers set before showing it: `_type`, `_title` and `_content`. It saves and restores them in `onSaveInstanceState` and at the top of `onCreateDialog`, so a rotated dialog comes back with the same look. The new feature should follow that pattern: one more public field, which I call `_requestCode`, saved and restored alongside the others.

For the result itself, one option is a public field holding a listener object. The fragment's own save/restore logic shows why that is a bad fit. After rotation the fragment is recreated from the bundle, and a listener object cannot go into a bundle. Either the new instance has no listener, or the old instance keeps a reference to an activity that has been destroyed. The safer route is the usual fragment convention. I define a small public interface, `OnAlertResultListener`, with `onAlertResult(int requestCode, boolean positive)`, and at click time I check whether `getActivity()` implements it. The activity is looked up fresh on every click, so after rotation the answer reaches the new activity instance without any extra state. Hosts must implement this interface by name, so it is the one new type callers need to know.

I put the lookup in one private helper, `deliverResult(boolean positive)`. It does an `instanceof` check on `getActivity()` and casts. `instanceof` is false for null, so the helper is harmless if the fragment has already detached. An activity that does not implement the interface sees exactly today's behaviour: the buttons just close the dialog.

In case 2 the Yes listener calls `deliverResult(true)` and the No listener calls `deliverResult(false)`, each before the existing `dialog.dismiss()`. Delivering first matters a little. Dismissing hands the fragment's removal to the fragment manager, and I want the answer to go out while the fragment is certainly still attached. The comment above the listeners becomes false, so I rewrite it to say the buttons close the dialog and report which was pressed.

Cancelling is the other path out of a type 2 dialog. Back press or a touch outside goes through `Dialog.cancel`, and `DialogFragment` forwards that to `onCancel(DialogInterface)`. Today that path is silent too. For a Yes/No question, backing out is reasonably read as No. Otherwise the host has a third state, "no answer ever came", that it must handle with no signal at all. So I override `onCancel`, call `super`, and when `_type == 2` call `deliverResult(false)`. That override needs `android.content.DialogInterface`, so I add the import. Clicks cannot be reported twice: the button listeners call `dialog.dismiss()`, which does not fire the cancel callback, so one button tap produces exactly one report.

I limit the cancel report to type 2 on purpose. Type 1 is an informational dialog whose OK shows a package info toast. Type 3 only swaps the icon to `ic_menu_error` and wires no buttons. Type 0 wires nothing. None of these asks a question, so a host implementing the interface should not get a stray `false` when one of them is backed out of. Those branches of the switch stay untouched. Type 1's OK still only toasts and still does not dismiss, which is outside this task.

The header comment describes the fields that `onSaveInstanceState` stores ("the three fields") and what type 2 does ("makes both buttons dismiss"). Both statements go stale, so I rewrite it. It now mentions `_requestCode`, the report to an activity implementing `OnAlertResultListener`, and that cancelling a type 2 dialog counts as No.

Here is an example. A host activity implements the interface, sets `_type = 2` and `_requestCode = 7`, and shows the dialog. Under the present lines, tapping Yes closes the dialog and nothing else happens, and the same goes for No or back. Under the new lines, tapping Yes calls `onAlertResult(7, true)` on the activity and then closes the dialog. Tapping No calls `onAlertResult(7, false)`, and pressing back also ends in `onAlertResult(7, false)` through `onCancel`. If the device rotates before the tap, `onSaveInstanceState` has stored `_requestCode` under the key "_requestCode" and `onCreateDialog` restores it, so the new activity still receives 7. The second example is a dialog with `_type = 3` in the same activity, backed out of. Before and after, nothing is reported.

The default of `_requestCode` is 0, matching the `_type = 0` style. Callers that never set it still get a well-defined code. The existing test helper creates the fragment with `new AlertDialog()` and assigns `_type`, `_title` and `_content`, and all of that compiles and behaves as before. The bundle only gains a key. Nothing outside the process stores it, so no saved format is affected.

A test should pin down four things. For type 2 with a listening host, Yes reports `(code, true)` and No reports `(code, false)`, each exactly once. Cancelling a type 2 dialog reports `(code, false)`. Cancelling a type 1 or type 3 dialog reports nothing. A dialog recreated from a saved state keeps its `_requestCode`. A host that does not implement the interface should still see the dialog close on either button without errors.

I considered making the positive/negative flag an int so a future "neutral" button fits. There are only two buttons in the layout, so a boolean says exactly what the dialog can express and keeps the interface small.

@@ -1,13 +1,16 @@
 /*
  * A dialog fragment whose title, HTML content and buttons depend on the public fields _type,
- * _title and _content, which are set before it is shown. onSaveInstanceState stores the three
- * fields and onCreateDialog reads them back, then builds a title-less dialog from the dialog_alert
- * layout. _type 1 turns Yes into an OK that toasts package details and hides No. 2 makes both
- * buttons dismiss, and 3 swaps in an error icon.
+ * _title and _content, which are set before it is shown. onSaveInstanceState stores those
+ * fields and _requestCode, and onCreateDialog reads them back, then builds a title-less dialog
+ * from the dialog_alert layout. _type 1 turns Yes into an OK that toasts package details and
+ * hides No. 2 makes both buttons dismiss and report the answer, with _requestCode, to a hosting
+ * activity that implements OnAlertResultListener; cancelling a type 2 dialog reports No. 3
+ * swaps in an error icon.
  */
 package com.jalnolor.math.numbersystemconverter.code;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -35,6 +38,19 @@
 	public int _type = 0;
 	public String _title;
 	public String _content;
+	/**
+	 * Handed back to the hosting activity with a type 2 answer, so it can tell dialogs apart.
+	 */
+	public int _requestCode = 0;
+
+	/**
+	 * Implemented by a hosting activity that wants to know which button closed a type 2
+	 * dialog. The activity is looked up on each answer, so the result still arrives after the
+	 * dialog has been rebuilt on rotation.
+	 */
+	public interface OnAlertResultListener {
+		void onAlertResult(int requestCode, boolean positive);
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -42,6 +58,7 @@
 		outState.putInt("_type", _type);
 		outState.putString("_title", _title);
 		outState.putString("_content", _content);
+		outState.putInt("_requestCode", _requestCode);
 	}
 
 	@Override
@@ -52,6 +69,7 @@
 			_type = savedInstanceState.getInt("_type");
 			_title = savedInstanceState.getString("_title");
 			_content = savedInstanceState.getString("_content");
+			_requestCode = savedInstanceState.getInt("_requestCode");
 		}
 		final Dialog dialog = new Dialog(getActivity());
 		// requestFeature must come before setContentView, because Android throws if a window
@@ -112,11 +130,12 @@
 			break;
 		case 2:
 
-			// Both buttons only close the dialog; no result is passed back.
+			// Both buttons close the dialog and tell a listening activity which one was pressed.
 			_btnYes.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					deliverResult(true);
 					dialog.dismiss();
 
 				}
@@ -126,6 +145,7 @@
 
 				@Override
 				public void onClick(View arg0) {
+					deliverResult(false);
 					dialog.dismiss();
 				}
 			});
@@ -140,4 +160,23 @@
 		}
 		return dialog;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or a touch outside a type 2 dialog counts as answering No.
+		if (_type == 2) {
+			deliverResult(false);
+		}
+	}
+
+	/**
+	 * Passes the answer to the hosting activity if it listens; otherwise does nothing.
+	 */
+	private void deliverResult(boolean positive) {
+		if (getActivity() instanceof OnAlertResultListener) {
+			((OnAlertResultListener) getActivity()).onAlertResult(
+					_requestCode, positive);
+		}
+	}
 }
